The Facebook settings screen loses track of the login state. Its login/logout button follows the session only when the screen opens and when a login started here succeeds. A logout or login done elsewhere leaves it wrong. A failed login shows nothing and leaves the login marked as still pending. Rotating the screen mid-login drops both the pending mark and the Facebook helper's saved state. A second tap while the session is opening tries to open it twice. The button should always match the session, should not accept taps while a login is opening, and should report real login failures but not cancellations.

Today the screen has one button that acts as login or logout. When the screen is created, setLoginLogoutBtn looks at Session.getActiveSession() and calls showLogoutBtn if the session is opened, and showLoginBtn otherwise. After that, only the session callback and onClickLogout move the button. That callback goes through onSessionStateChange, which reacts to exactly one case: an opened session while pendingLogin is set. In that case it clears the flag and shows the logout button. Every other state change is ignored. A session that closes, a login that fails, and a session opened by another screen all leave the button as it was.

This was done on purpose. The comment on pendingLogin says session changes from elsewhere should not flip the button. That rule turns the button into a record of what happened on this screen, not of the session's real state. That is backwards for a control whose handlers act on the session. If another screen logs out, the button still says logout. If the first attempt fails and another screen later opens the session, the button still says login. Tapping it then runs openActiveSession on top of an already opened session. The button only tells the truth if it mirrors the session in every case. I keep pendingLogin but give it a narrower job: it marks a login started here that has not finished yet, so that only failures of such logins reach the user.

Failure is the second gap. When the login is cancelled or fails, the session ends in SessionState.CLOSED_LOGIN_FAILED. onSessionStateChange returns without doing anything, so the user gets no feedback and pendingLogin stays true indefinitely. Here is a concrete run under the present lines. The active session is in the created state. The user taps login, so pendingLogin becomes true and openForPublish is called. The login dialog then fails with a network exception. The callback arrives with CLOSED_LOGIN_FAILED and the exception, and nothing happens. Under the new lines, the same callback sees pendingLogin set, the failed state, and an exception that is not a FacebookOperationCanceledException. It clears the flag, shows the login button, and opens the error dialog with the exception's localized message. If the exception has no message, it falls back to the exception's toString. If the user cancelled, the exception is a FacebookOperationCanceledException: the flag is cleared and the button shown, but no dialog appears, because a deliberate cancel is not an error. This needs the SDK's FacebookOperationCanceledException to be imported.

The error dialog reuses what is already here. The network error branch of onClickLoginBtn builds an AlertDialog with error_dialog_title, error_dialog_button_text and a message. I move that builder into a helper that takes a CharSequence message. The network branch passes getText(R.string.networkError), which is the same text it shows today. The login-failure branch passes the exception text. The helper returns early when isFinishing() is true. A failure callback can arrive while the screen is closing, for example right after the toggle's click listener has called finish. Showing a dialog on a finishing activity would fail to attach its window. On the network branch the screen is not finishing when the user taps, so that dialog still appears as before.

Then the callback's general rule. An opened state clears pendingLogin and shows the logout button, whoever opened the session. A closed state clears the flag and shows the login button. For the created states and OPENING, the login button is shown. A callback whose session is not the current active session is ignored. A session that has since been replaced should not drag the button back to login while its successor is open. Clearing the flag before deciding to show the dialog also matters. If the same callback object gets notified twice for one transition, which may happen since it is given both to the UiLifecycleHelper and to the open request, the second call finds the flag already cleared and does not show a second dialog.

Double taps are the third gap. onClickLoginBtn calls openForPublish whenever the active session is neither opened nor closed, and that includes OPENING. Opening a session that is already opening is rejected by the SDK, probably with an exception. So a second tap during the login flow, or a tap while another screen is opening the session, is a crash risk. I add a small check that is true when the active session exists and its state is SessionState.OPENING. showLoginBtn disables the button while that check holds. showLogoutBtn always re-enables it. onClickLoginBtn also returns early when the check holds.

I considered tying the disabled state to pendingLogin instead, but that can get stuck. If the flag survives while the session never reaches a final state, for instance after the activity is recreated around a session that is no longer opening, the button would stay disabled with nothing left to re-enable it. The session's own state cannot get stuck like that, and it also covers an opening started elsewhere.

After onClickLoginBtn starts a login, it now calls setLoginLogoutBtn instead of waiting for the callback. The session is then usually OPENING, so the button greys out at once. openActiveSession with a cached token may open the session synchronously. In that case this same call already shows the logout button and clears the flag, and the callback that follows repeats the same outcome.

setLoginLogoutBtn itself now clears pendingLogin when it finds the session opened. It also clears the flag when there is no active session at all, because no callback can then finish that login. It deliberately leaves the flag alone when the session is closed. After returning from the login activity, onActivityResult and then onResume run, and the failure callback is probably delivered after that through a handler. Clearing the flag in onResume would silently swallow a failure that is just about to be reported.

Resume is the fourth gap. The session can change while another screen is in front, and the callback is probably not delivered while this one is paused. So onResume calls setLoginLogoutBtn after uiHelper.onResume. The call in onCreate stays, because it still picks the starting state, and running it twice does no harm.

Recreation is the fifth gap. The screen never overrides onSaveInstanceState, so UiLifecycleHelper.onSaveInstanceState is never called. The helper probably needs that call to carry an opening session across a configuration change. pendingLogin is also a plain field and is lost on rotation. Under the present lines, this run goes wrong: the user taps login, rotates during the login dialog, and the login then succeeds. The new instance has pendingLogin false, so the opened callback is ignored and the button says login while the session is open. Under the new lines, onSaveInstanceState forwards to the helper and stores the flag under a private key. onCreate reads it back right after uiHelper.onCreate when there is a saved bundle, with false as the default. The mirrored callback would show logout even without the flag, but keeping the flag means a failure after rotation is still reported.

Some things stay as they are. The toggle, its "postToWall" key with its default of true, and the immediate finish after a tap keep their behaviour. The permission list and both open paths are the same. onClickLogout still closes and clears the token and shows the login button; a closed session leaves that button enabled. MainSettingsActivity starts this screen with startActivityForResult and relies on nothing in it beyond that, so nothing changes for it. The existing test obtains the activity through a helper and should keep working.

The header comment and the comment on pendingLogin describe the old rule that only logins from this screen flip the button, and the old comment on onSessionStateChange says opening only matters while the flag is set. All three become false, so I rewrite them to describe mirroring, the disabled state while opening, recreation, and reporting failures but not cancellations.

A test should pin down several things. A failed login started here shows a dialog and clears the flag. A cancelled one shows no dialog. A session closed elsewhere flips the button back to login. The button is disabled while the active session is OPENING and enabled otherwise. The flag survives a save-and-restore cycle of the activity state.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for posting to Facebook and for Facebook login. A toggle stores the "postToWall"
  * flag in the "CFPed" preferences, which defaults to true, and each tap saves the flag and closes
- * the screen. A single button acts as login or logout depending on whether the active session is
- * open, switching its background and click handler through showLoginBtn and showLogoutBtn. A login
- * started here sets pendingLogin, and the session callback switches the button to logout only once
- * the session opens with that flag still set.
+ * the screen. A single button acts as login or logout and always mirrors the active session,
+ * switching its background and click handler through showLoginBtn and showLogoutBtn: it is picked
+ * when the screen is created and on every resume, and the session callback switches it whenever
+ * the session opens or closes, whoever opened or closed it. The button is disabled while the active
+ * session is opening, so a second tap cannot open the same session twice. A login started here
+ * sets pendingLogin, which survives the activity being recreated; only a failure of such a login is
+ * reported in a dialog, and a cancelled one is not.
  */
 package com.garvoto.social.pedometer;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ToggleButton;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -29,10 +33,12 @@
 @SuppressLint("ParserError")
 public class FacebookSettingsActivity extends Activity{
 	private String prefsName = "CFPed";
+	/** Key under which a login in progress is kept across recreation of the screen. */
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
 	private Button settingsLoginBtn = null;
 	/**
-	 * Marks a login started from this screen, so session changes from elsewhere do not flip the
-	 * button.
+	 * Marks a login started from this screen and not yet finished, so that only failures of such
+	 * logins are reported to the user.
 	 */
 	private boolean pendingLogin = false;
 	
@@ -44,6 +50,8 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// The session may have been opened or closed by another screen while this one was away.
+		setLoginLogoutBtn();
 	}
 
 	@Override
@@ -57,6 +65,13 @@
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+	}
 	
 	SharedPreferences postPreferences;
 
@@ -68,6 +83,9 @@
 		
 		uiHelper = new UiLifecycleHelper(this, settingsCallback);
 	    uiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
 		
 		setContentView(R.layout.facebook_settings);
 		
@@ -98,17 +116,30 @@
 		// Picks the starting button state from the active session.
 		setLoginLogoutBtn();
 	}
+	/**
+	 * Shows the button that matches the active session. An open session ends any pending login,
+	 * and so does a missing session, since no callback can finish that login any more.
+	 */
 	private void setLoginLogoutBtn() {
 		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened())
+		if (session != null && session.isOpened()) {
+			pendingLogin = false;
 			showLogoutBtn();
-		else
+		} else {
+			if (session == null) {
+				pendingLogin = false;
+			}
 			showLoginBtn();
-
+		}
+	}
+	private boolean isSessionOpening() {
+		Session session = Session.getActiveSession();
+		return session != null && session.getState() == SessionState.OPENING;
 	}
 	private void showLoginBtn() {
 		settingsLoginBtn
 				.setBackgroundResource(R.drawable.login_fb_settings);
+		settingsLoginBtn.setEnabled(!isSessionOpening());
 		settingsLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +152,7 @@
 	private void showLogoutBtn() {
 		settingsLoginBtn
 				.setBackgroundResource(R.drawable.logout_fb_settings);
+		settingsLoginBtn.setEnabled(true);
 		settingsLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +169,10 @@
 	}
 
 	protected void onClickLoginBtn() {
+		// A session that is already opening cannot be opened a second time.
+		if (isSessionOpening()) {
+			return;
+		}
 
 		ConnectionDetector connectionDetector = new ConnectionDetector(
 				getApplicationContext());
@@ -157,19 +193,31 @@
 			} else {
 				Session.openActiveSession(this, true, settingsCallback);
 			}
+			// Greys the button out while the session opens, or shows logout if it opened at once.
+			setLoginLogoutBtn();
 		} else {
-			new AlertDialog.Builder(this)
-					.setPositiveButton(R.string.error_dialog_button_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).setTitle(R.string.error_dialog_title)
-					.setMessage(R.string.networkError).show();
-		}
-
+			showErrorDialog(getText(R.string.networkError));
+		}
+
+	}
+	/**
+	 * Shows an error dialog with the shared title and button, unless the screen is already going
+	 * away and the dialog could no longer be attached to it.
+	 */
+	private void showErrorDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setPositiveButton(R.string.error_dialog_button_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).setTitle(R.string.error_dialog_title)
+				.setMessage(message).show();
 	}
 	/**
 	 * Clears the cached token as well as closing the session, and shows the login button without
@@ -191,15 +239,31 @@
 		}
 	};
 	/**
-	 * Opening a session only matters while pendingLogin is set, and the flag is cleared so the
-	 * switch happens once.
+	 * Keeps the button in step with the active session. A login started here ends when the session
+	 * opens or closes; the flag is cleared first so a failure is reported once, and a cancelled
+	 * login is not reported at all.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,Exception exception) {
-		if (session != null && session.isOpened()) {
-			if(pendingLogin) {
-				pendingLogin = false;
-				showLogoutBtn();
-			}
+		if (session == null || session != Session.getActiveSession()) {
+			return;
+		}
+		if (state.isOpened()) {
+			pendingLogin = false;
+			showLogoutBtn();
+		} else if (state.isClosed()) {
+			boolean reportFailure = pendingLogin
+					&& state == SessionState.CLOSED_LOGIN_FAILED
+					&& exception != null
+					&& !(exception instanceof FacebookOperationCanceledException);
+			pendingLogin = false;
+			showLoginBtn();
+			if (reportFailure) {
+				String message = exception.getLocalizedMessage();
+				showErrorDialog(message != null ? message : exception.toString());
+			}
+		} else {
+			// Created and opening states keep the login button, disabled only while opening.
+			showLoginBtn();
 		}
 	}
 }
